A window with a negative endTime, startMillis or startElapsed is saved and read back like any other, and saveWindow returns true whatever it is given. A caller that cannot use such values has to check all three fields itself. Let callers ask, separately for reading and for saving, that windows with a negative field be refused: reading then gives null, and saving returns false and leaves the stored value alone. The log should name the offending field. Zero stays acceptable. Callers that do not ask for this must get exactly what they get today, and the stored format must not change.

The stored form of a window is three numbers, endTime, startMillis and startElapsed, joined with "|". The header comment describes what makes parseWindow return null: absent, empty, wrongly sized or non-numeric data. A number that is well formed but makes no sense is not on that list, and the comment just before the TimeWindow is built says outright that zero or negative values are kept as stored. On the other side, saveWindow builds the string from whatever the window holds, hands it to putString and returns true on every call.

The gap is therefore that the null result covers bad text but not bad values. A caller that gets a non-null window knows only that three Longs were there. The names startMillis and startElapsed suggest a wall clock reading and an elapsed time reading, and neither is probably ever meant to be below zero. A negative field most likely comes from faulty arithmetic before the save, and it then survives in preferences until something overwrites it.

I do not want to make the check unconditional. Keeping negative values is documented behaviour here, and TimeCache calls parseWindow with only a key and saveWindow with only a key and a window. If those calls suddenly produced null or skipped a write, that class would behave differently without having asked for it. An optional rejectNegative parameter that defaults to false on both functions leaves those calls compiling and giving the same results. I also put @JvmOverloads on both, so that the shorter signatures still exist for any Java code that calls them.

The limit has to be below zero and not at or below zero. The comment in saveWindow uses a window with endTime 0, startMillis 1000 and startElapsed 500 as its ordinary example, written as "0|1000|500", so zero is plainly a legitimate value for at least one field. I also considered comparing the fields with each other, for instance requiring endTime to be no earlier than startMillis. That same example has endTime 0 and startMillis 1000, so such a rule would refuse a window this code presents as normal. A sign check is the strongest rule that these lines support.

Both functions need the same test, so it goes into one private helper, firstNegativeField, which takes the three Longs and returns the name of the first one below zero in stored order, or null when there is none. Returning a name and not a Boolean lets the log message say which field caused the refusal, in keeping with the header's statement that the reason is logged each time. Passing three Longs and not a TimeWindow means that parseWindow can run the check before it creates the window object at all.

Take a stored text whose three parts are -5, 1000 and 500. Under the present lines, parseWindow sets endTime to -5 and returns the window. With the new lines and no second argument the outcome is identical. With rejectNegative set to true, firstNegativeField returns "endTime", the log receives "stored window rejected, negative endTime", and the result is null. The stored text itself is not touched, because reading should not start to modify preferences, so a later call without the option still returns the window.

For saving, take a window with endTime 0, startMillis 1000 and startElapsed -1. Today "0|1000|-1" is written and the result is true. With rejectNegative set to true, the function logs the negative startElapsed and returns false before putString is reached, so whatever the key held before remains. That is the safer choice for a refused save, since the older window may still be usable. The existing log call above the check still runs, so the refused window also appears in the log. A window of 0, 1000 and 500 passes the check and is written as "0|1000|500" with a true result, with or without the option.

Three comments would become false or incomplete. The one about the missing range check now has to say that it applies only without rejectNegative. The one stating that saveWindow returns true on every call has to say that only a refusal gives false. I keep that wording narrow, because true still does not prove that the value has reached storage: the result of putString, if it has one, is not looked at. The header also gains a short description of the option, as it is the place where the null cases are summed up.

Tests should pin the default first: a negative field survives a save and a read when the option is left out. With the option, each of the three fields should be made negative in turn for both functions, because a helper that skipped one field would otherwise go unnoticed. A window of three zeros must be accepted, which fixes the boundary. A refused save over an existing value should return false and leave the earlier text readable, and a refused read should leave the stored text unchanged.

@@ -4,6 +4,9 @@
  * stored text, requires exactly three parts and parses each as a Long in the same order.
  * parseWindow returns null rather than throwing on absent, empty, wrongly sized or non-numeric
  * data, logging the reason each time.
+ * Negative fields are accepted by default. With rejectNegative set, parseWindow also returns null
+ * for a stored window with a field below zero, and saveWindow refuses to write such a window and
+ * returns false.
  */
 package app.timesync.cache
 
@@ -24,7 +27,10 @@
     @JvmField
     val fieldDelimiter = StringDecoder.decode(byteArrayOf(), 234)
 
-    fun parseWindow(windowKey: String): TimeWindow? {
+    // With rejectNegative, a stored window with any field below zero also gives null. Zero is still
+    // accepted, and the stored text is left as it is.
+    @JvmOverloads
+    fun parseWindow(windowKey: String, rejectNegative: Boolean = false): TimeWindow? {
         val keyBuilder = StringBuilder()
         Logger2.logD(StringDecoder.decode(byteArrayOf(), 185), TextBuilder.buildDecodedWith(byteArrayOf(), 134, keyBuilder, windowKey))
         // The default "" makes a missing key and a stored empty value take the same null path
@@ -61,7 +67,16 @@
             return null
         }
 
-        // No range check is made, so zero or negative values are kept as stored.
+        if (rejectNegative) {
+            val negativeField = firstNegativeField(endTimeMs, startMillisMs, startElapsedMs)
+            if (negativeField != null) {
+                Logger2.logD("WindowParser", "stored window rejected, negative $negativeField")
+                return null
+            }
+        }
+
+        // Without rejectNegative no range check is made, so zero or negative values are kept as
+        // stored.
         val window = TimeWindow()
         window.endTime = endTimeMs
         window.startMillis = startMillisMs
@@ -70,17 +85,38 @@
         return window
     }
 
+    // Names the first field below zero, in stored order, or returns null when there is none.
+    private fun firstNegativeField(endTime: Long, startMillis: Long, startElapsed: Long): String? {
+        return when {
+            endTime < 0L -> "endTime"
+            startMillis < 0L -> "startMillis"
+            startElapsed < 0L -> "startElapsed"
+            else -> null
+        }
+    }
+
     // Stored as "endTime|startMillis|startElapsed".
-    fun saveWindow(key: String, window: TimeWindow): Boolean {
+    // With rejectNegative, a window with any field below zero is not written, so whatever the key
+    // held before stays in place.
+    @JvmOverloads
+    fun saveWindow(key: String, window: TimeWindow, rejectNegative: Boolean = false): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 252)
         val builder = StringBuilder()
         TextBuilder.appendDecodedString(byteArrayOf(), 81, builder, key)
         Logger2.logD(tag, builder.append(StringDecoder.decode(byteArrayOf(), 133)).append(window).toString())
+        if (rejectNegative) {
+            val negativeField = firstNegativeField(window.endTime, window.startMillis, window.startElapsed)
+            if (negativeField != null) {
+                Logger2.logD(tag, "window not saved, negative $negativeField")
+                return false
+            }
+        }
+
         // A window with endTime 0, startMillis 1000 and startElapsed 500 is written as
         // "0|1000|500".
         val value = window.endTime.toString() + "|" + window.startMillis.toString() + "|" + window.startElapsed.toString()
         putString(key, value)
-        // Returns true on every call.
+        // Only a refusal under rejectNegative returns false; every other call returns true.
         return true
     }
 }
